Binding the secondary text attachment does more work than it needs and is hard to follow. Every bind with a story target looks up a child tree and reads a string from it, then throws that string away. The real text and flag are worked out in the same nested block through bare numeric identifiers. Rework the binding so it reads only what the view receives and each value's origin is obvious. The view must receive the same text and flag as today.

When a story target is present, bindViewHolder asks CoroutineUtils.getChildTree for two child trees. The first, under 213529792 and 2145568369, is only used to call getCachedNullableString(3556653), and nothing keeps the result. The second, under -1402760092 and 98767912, supplies str2 through getText. So half of the tree lookups in this method contribute nothing to what TextXmaView.bind receives, and they happen on every bind that has a target.

The discarded read also misleads. Someone reading the block has to trace str2 to find out which of the two trees matters, because graphQlTree and graphQlTree2 look equally important. The layout adds to this: str2 starts as null at the top, target is assigned inside the if condition, and z is set in both branches. The rule is simple (text if there is one, flag if there is a target, otherwise null and false), but it is spread over the whole method.

I considered using the discarded string as a fallback when the second child is absent. Nothing in the code says that string is meant for this view, and it would put text on screen where null is passed now, which is a product decision and not a cleanup. Dropping the read is the conservative choice. The one assumption is that getChildTree and getCachedNullableString are plain reads, with no side effect that something else relies on. Their names suggest so, but it is worth checking before this goes in.

For the shape, I resolve the target once into a nullable local and derive the two values from it separately. The text lookup goes into a small private method, since it has its own null case, while the flag is a single expression and stays inline. The three remaining identifiers become private constants named for the role they play here: the two that select the text child and the one that selects the flag. I keep those names modest, because the code shows how the numbers are used but not what the schema calls them. The comment about a missing attachment or target stays true and stays beside the code it describes.

Take a target whose second child has the text "Two replies" and whose flag is true. Today both trees are looked up, the first one's string is dropped if that tree exists, and bind gets "Two replies" and true. Afterwards only the text child is looked up, and bind gets the same pair. If getStoryAttachment returns null, the present else branch gives null and false; the new conditionals also give null and false, with no lookup. A target that lacks the text child but has a true flag gives null and true both ways, so a missing text must not be allowed to clear the flag.

The checkNotNull3 call stays first, so bad arguments fail at the same point as before. A test should pin the text and flag passed to bind for four cases: no attachment, an attachment without a target, a target without the text child, and a target with both values. It could also confirm that a target carrying only the 213529792 child still binds a null text, which guards against that string slipping in later as an accidental fallback.

@@ -11,6 +11,11 @@
 import com.facebook.common.callercontext.CallerContext;
 
 public final class SecondaryTextXmaStyleRenderer extends BaseXmaStyleRenderer {
+    // Identifiers that select the child tree holding the bound text, and the target's flag.
+    private static final int TEXT_CHILD_FIELD = -1402760092;
+    private static final int TEXT_CHILD_TYPE = 98767912;
+    private static final int TARGET_FLAG_FIELD = -1686479426;
+
     public SecondaryTextXmaStyleRenderer() {}
 
     @Override
@@ -25,31 +30,21 @@
 
     @Override
     public void bindViewHolder(FbUserSession fbUserSession, ActionSource actionSource, MessageAttachmentSource messageAttachmentSource, XmaViewHolder xmaViewHolder, ViewTouchListener2 viewTouchListener2) {
-        String str2 = null;
-        StoryAttachmentTarget target;
-        boolean z;
         RuntimeHelpers.checkNotNull3(fbUserSession, xmaViewHolder, messageAttachmentSource);
         MediaNode18 storyAttachment = messageAttachmentSource.getStoryAttachment();
         // A missing story attachment or target still binds the view, passing a null text and a
         // false flag.
-        if (storyAttachment != null && (target = storyAttachment.getTarget()) != null) {
-            GraphQlTree graphQlTree = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, 213529792, 2145568369);
-            if (graphQlTree != null) {
-                graphQlTree.getCachedNullableString(3556653);
-            }
-            // The bound text is the child tree's text when that child exists; otherwise it stays
-            // null.
-            GraphQlTree graphQlTree2 = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, -1402760092, 98767912);
-            if (graphQlTree2 != null) {
-                str2 = graphQlTree2.getText();
-            }
-            // The boolean flag comes straight from the target and is passed along with the text.
-            z = target.getBooleanValue(-1686479426);
-        } else {
-            z = false;
-        }
-        ((TextXmaView) xmaViewHolder.view).bind(fbUserSession, actionSource, messageAttachmentSource, str2, z);
+        StoryAttachmentTarget target = storyAttachment != null ? storyAttachment.getTarget() : null;
+        String text = target != null ? readText(target) : null;
+        boolean flag = target != null && target.getBooleanValue(TARGET_FLAG_FIELD);
+        ((TextXmaView) xmaViewHolder.view).bind(fbUserSession, actionSource, messageAttachmentSource, text, flag);
     }
 
     public SecondaryTextXmaStyleRenderer(int unused) {}
+
+    // The bound text is the child tree's text when that child exists; otherwise it is null.
+    private static String readText(StoryAttachmentTarget target) {
+        GraphQlTree textTree = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, TEXT_CHILD_FIELD, TEXT_CHILD_TYPE);
+        return textTree != null ? textTree.getText() : null;
+    }
 }
